The word deserializer fails badly on payloads that are only slightly off. A missing required key ends in a bare NullPointerException that does not say which key was missing. An explicit null for correct_attempt or last_correct_character crashes even though those keys are optional. An isImage sent as a JSON true or false is rejected. Malformed word data should fail with one clear parse error that names the offending key. Booleans for isImage should be accepted, and null optional fields should be treated as absent, so real server variations parse and real faults are easy to find.

Today deserialize reads ten required keys with jsonObject.get(KEY).getAsX() and no check. When a key is absent, get returns null and the call throws a NullPointerException, which carries no key name. When a key is present as JSON null, the JsonNull element throws an UnsupportedOperationException from getAsLong, getAsInt or getAsString. When a value has the wrong shape, the error is a NumberFormatException or an IllegalStateException. So one bad word can fail in four different ways, and none of them says which field caused it.

The optional keys have a hole of their own. The has() guard only asks whether the key exists, so "correct_attempt": null passes the guard. Then getAsInt on JsonNull throws, even though the comment beside it says shorter payloads should get through without failing. The KEY_IMAGE javadoc states that a JSON boolean fails to parse. That is true: JsonPrimitive(true).getAsInt falls back to Integer.parseInt("true") and throws. A flag is the most natural thing for a server to send as a boolean.

I want every way a word can be malformed to end in JsonParseException with the key in the message. That exception type is already in Gson's vocabulary. Gson.fromJson raises its subclass JsonSyntaxException for broken input text, so a caller that handles Gson parse errors will also catch these. The request code that builds its Gson with this adapter probably parses a server response directly. Whether it catches anything there still has to be checked, but a RuntimeException that names the key is strictly more useful than an NPE.

I could inline a null check before each of the ten reads, but that repeats the same three lines ten times. The file already pairs each key constant with one getter, so a few small static helpers fit better. The helpers are required, requiredLong, intValue, requiredInt, requiredString, requiredFlag and optionalInt. Each one takes the object and the key, so the body of deserialize stays one line per field, just as it is now. Conversion errors are caught as RuntimeException inside the helpers and rethrown with the cause attached. That keeps the original exception for debugging while giving the caller a uniform type. requiredString still goes through getAsString, so a number sent for rus keeps working as it does today. I also check isJsonObject up front, so a top-level array or primitive gets a readable message instead of IllegalStateException. Gson handles a literal JSON null itself before it calls the adapter, so there is no null check for json.

For isImage, requiredFlag maps a boolean primitive to 1 or 0 and otherwise falls through to the same integer reading as before. Numeric 0 and 1 and numeric strings parse exactly as they do now. The KEY_IMAGE javadoc has to be rewritten, because it would now be false. optionalInt returns null when the key is absent or JSON null. The two guarded blocks then call the setters only on a non-null value, so the constructor defaults survive in both cases. Their comment changes to say that null is also tolerated. The header comment at the top also says a missing key makes the getAs call throw, which will no longer be accurate, so I reword it to describe the JsonParseException. A non-numeric value in an optional key still fails, but now as JsonParseException with the key named. That is a genuine fault, not a missing value.

Here are two examples. The first is a payload with every required key but no transcription. Today the chain reaches jsonObject.get("transcription"), gets null and throws NullPointerException. With the helpers, required sees null and throws JsonParseException with the message VocabWord is missing required key "transcription". The second is a payload with "isImage": true and "correct_attempt": null. Today it dies at setIsImage with NumberFormatException for the input "true". Afterwards setIsImage receives 1, optionalInt returns null for correct_attempt, setCorrectAttempts is skipped and the word is returned.

Nothing about the wire format changes. The key constants keep their names and values, the order of setter calls is the same, and every payload that parses today produces the same VocabWord. Only payloads that fail today behave differently, with a different exception type or a successful parse where a boolean or null was previously fatal.

A test should check several things. A complete numeric payload should give the same values as before. Each required key, when removed or set to null, should give JsonParseException whose message contains that key. isImage should map true to 1 and false to 0. A null correct_attempt or last_correct_character should leave the constructor default in place. A non-object root and a string like "abc" for id should each give JsonParseException. The only new import is com.google.gson.JsonParseException.

@@ -1,8 +1,9 @@
 /*
- * Builds a VocabWord from a JSON object by key. Ten keys are required and read without a presence
- * check, so a missing one makes the getAs call throw. correct_attempt and last_correct_character
- * are optional: they are set only when present, and otherwise the VocabWord keeps whatever value
- * its constructor gave. The key constants are public, so other code can reuse the same JSON names.
+ * Builds a VocabWord from a JSON object by key. Ten keys are required; a missing, null or
+ * ill-typed one makes deserialize throw a JsonParseException naming that key. correct_attempt and
+ * last_correct_character are optional: they are set only when present and not null, and otherwise
+ * the VocabWord keeps whatever value its constructor gave. The key constants are public, so other
+ * code can reuse the same JSON names.
  */
 package by.soldalio.translating.gson;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -28,8 +30,8 @@
     public static final String KEY_MP3_ID = "mp3_id";
     public static final String KEY_IMG_ID = "img_id";
     /**
-     * "isImage" is read with getAsInt, so it must arrive as a number or numeric string such as 0
-     * or 1; a JSON boolean fails to parse.
+     * "isImage" may arrive as a number or numeric string such as 0 or 1, or as a JSON boolean,
+     * which is stored as 1 for true and 0 for false.
      */
     public static final String KEY_IMAGE = "isImage";
     public static final String KEY_TRANSCRIPTION = "transcription";
@@ -43,32 +45,89 @@
      * @param json    The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @return a deserialized object of the specified type typeOfT
+     * @throws JsonParseException if json is not an object or a required key is missing, null or
+     *                            of the wrong type; the message names the offending key
      */
     @Override
     public VocabWord deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (!json.isJsonObject())
+            throw new JsonParseException("VocabWord must be a JSON object but was: " + json);
         JsonObject jsonObject = json.getAsJsonObject();
         VocabWord result = new VocabWord();
-        result.setServerId(jsonObject.get(KEY_ID).getAsLong());
-        result.setLessonId(jsonObject.get(KEY_WEEK_NUMBER).getAsLong());
-        result.setRussian(jsonObject.get(KEY_RUS).getAsString());
-        result.setEnglish(jsonObject.get(KEY_ENG).getAsString());
-        result.setSource(jsonObject.get(KEY_SOURCE).getAsString());
+        result.setServerId(requiredLong(jsonObject, KEY_ID));
+        result.setLessonId(requiredLong(jsonObject, KEY_WEEK_NUMBER));
+        result.setRussian(requiredString(jsonObject, KEY_RUS));
+        result.setEnglish(requiredString(jsonObject, KEY_ENG));
+        result.setSource(requiredString(jsonObject, KEY_SOURCE));
         // mp3_id is stored through setMediaId and img_id through setImageId.
-        result.setMediaId(jsonObject.get(KEY_MP3_ID).getAsLong());
-        result.setImageId(jsonObject.get(KEY_IMG_ID).getAsLong());
-        result.setLevel(jsonObject.get(KEY_LEVEL).getAsInt());
-        result.setIsImage(jsonObject.get(KEY_IMAGE).getAsInt());
-        result.setTranscription(jsonObject.get(KEY_TRANSCRIPTION).getAsString());
+        result.setMediaId(requiredLong(jsonObject, KEY_MP3_ID));
+        result.setImageId(requiredLong(jsonObject, KEY_IMG_ID));
+        result.setLevel(requiredInt(jsonObject, KEY_LEVEL));
+        result.setIsImage(requiredFlag(jsonObject, KEY_IMAGE));
+        result.setTranscription(requiredString(jsonObject, KEY_TRANSCRIPTION));
         {
-            // The has() guard lets older or shorter payloads omit this key without failing, unlike
-            // the required keys above.
-            if (jsonObject.has(KEY_CORRECT_ATTEMPT))
-                result.setCorrectAttempts(jsonObject.get(KEY_CORRECT_ATTEMPT).getAsInt());
+            // The optional lookup lets older or shorter payloads omit this key, or send it as null,
+            // without failing, unlike the required keys above.
+            Integer correctAttempts = optionalInt(jsonObject, KEY_CORRECT_ATTEMPT);
+            if (correctAttempts != null)
+                result.setCorrectAttempts(correctAttempts);
         }
         {
-            if (jsonObject.has(KEY_LAST_CORRECT_CHARACTER))
-                result.setLastCorrectCharacter(jsonObject.get(KEY_LAST_CORRECT_CHARACTER).getAsInt());
+            Integer lastCorrectCharacter = optionalInt(jsonObject, KEY_LAST_CORRECT_CHARACTER);
+            if (lastCorrectCharacter != null)
+                result.setLastCorrectCharacter(lastCorrectCharacter);
         }
         return result;
     }
+
+    private static JsonElement required(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            throw new JsonParseException("VocabWord is missing required key \"" + key + "\"");
+        return element;
+    }
+
+    private static long requiredLong(JsonObject jsonObject, String key) {
+        JsonElement element = required(jsonObject, key);
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("VocabWord key \"" + key + "\" is not a number: " + element, e);
+        }
+    }
+
+    private static int intValue(String key, JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("VocabWord key \"" + key + "\" is not a number: " + element, e);
+        }
+    }
+
+    private static int requiredInt(JsonObject jsonObject, String key) {
+        return intValue(key, required(jsonObject, key));
+    }
+
+    private static int requiredFlag(JsonObject jsonObject, String key) {
+        JsonElement element = required(jsonObject, key);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())
+            return element.getAsBoolean() ? 1 : 0;
+        return intValue(key, element);
+    }
+
+    private static String requiredString(JsonObject jsonObject, String key) {
+        JsonElement element = required(jsonObject, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("VocabWord key \"" + key + "\" is not a string: " + element, e);
+        }
+    }
+
+    private static Integer optionalInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return intValue(key, element);
+    }
 }
